When the insurance picture list is read-only, tapping a row does nothing at all, so the screen that hosts the list cannot open the photo at full size or react in any other way. The only tap callback is reserved for editing. Let a host optionally be told when a row that has a picture is tapped while the list is read-only, separately from the editing callback, so that looking is never confused with changing. Rows without a picture should stay silent, and hosts that do not ask for this should see no difference.

The adapter knows one kind of tap. At bind time it puts a click handler on the row only if ismEditable() is true, and inside onClick it checks mEditable again before passing the bean to mListener. A read-only adapter therefore installs nothing, and a row bound while editing was on goes quiet once editing is turned off. The display screen constructs the adapter with editable set to false and passes itself as the listener, so that listener never hears a tap from rows bound that way. A user who wants a closer look at an insurance photo gets no response.

The tempting shortcut is to call mListener in both modes. I don't want that. The display screen already supplies a SelectedChangedListener, so its call method would suddenly start running, and whatever it does there was probably never meant to run in read-only mode. The name also speaks of a selection changing, which a preview is not. A second, optional interface with its own setter keeps the two meanings apart, and a host that never sets it keeps what it has now. I also prefer a setter to another constructor parameter, because the existing constructor calls then stay as they are.

The bind condition has to widen to "editable, or a preview listener is present". I could install the handler always and let onClick sort it out, but setOnClickListener also makes a view clickable. Read-only rows on a screen that wants no preview would start consuming touches and might show pressed feedback for nothing. With the wider condition, such rows are still left untouched.

Which callback runs is decided at tap time, as the mEditable check already is. If editing is on, mListener gets the bean, or nothing happens when mListener is null; the preview listener is not used as a fallback, since a tap in edit mode means editing. If editing is off, the preview listener gets the bean provided the row has a picture. One consequence is that a row bound with a preview listener in read-only mode starts reporting edits as soon as setmEditable(true) is called, without being bound again, because its handler is already there.

The picture check belongs inside the handler and not in the bind condition. Rows are recycled: if a view first shows a bean with a photo and is then bound to one without, skipping installation the second time would leave the old handler in place, still holding the first bean, and a tap would preview the wrong photo. Installing on every bind while a preview listener is set replaces the handler each time. A row counts as having a picture when either its local path or its URL is non-empty, since either can supply the image.

Take an adapter built with editable false and a bean whose URL is "a.jpg". Today no handler is installed and a tap does nothing. With a preview listener set before binding, the tap calls preview with that bean, while call stays silent. With both the path and the URL empty, the handler is installed but the tap still reports nothing. With editable true, the same tap goes to call, as it does now, whether or not a preview listener exists.

Timing remains the host's concern. A listener set after rows are bound does not reach all of them until they are bound again, and a leftover handler from an earlier editable bind may hold an old bean. The setter's comment should therefore tell the host to set it before binding or to refresh afterwards. The comments on when handlers are installed also need rewriting, because they name editable mode as the only case.

Tests should pin down the read-only tap with and without a picture, the read-only row with no preview listener remaining unclickable, and the edit-mode tap reaching only mListener. A further case should rebind one view from a bean with a photo to one without and confirm that the tap is silent. Opening the photo from the display screen is a separate step for that screen to take.

@@ -1,8 +1,10 @@
 /*
  * Binds InsurancePic entries into the same row binding used for bike pictures. It differs in that
  * it loads the photo into the background view ivBack and always hides the second hint, tvHint1.
- * Rows get a tap handler only when the adapter is editable at bind time, and the handler checks
- * mEditable again when tapped. Taps pass the row's bean to SelectedChangedListener.
+ * Rows get a tap handler when the adapter is editable or has a PreviewListener at bind time, and
+ * the handler checks mEditable again when tapped. Taps pass the row's bean to
+ * SelectedChangedListener while editable, and to PreviewListener while read-only if the row has a
+ * picture.
  */
 package com.cyritia.yunqi_t.adapter;
 
@@ -29,6 +31,10 @@
      */
     private boolean mEditable = true;
     private InsuranceCheckStatusAdapter.SelectedChangedListener mListener;
+    /**
+     * Receives taps while the adapter is read-only. Null means such taps are ignored.
+     */
+    private InsuranceCheckStatusAdapter.PreviewListener mPreviewListener;
 
     public InsuranceCheckStatusAdapter(int listItemLayE,
                                int dataBindingBR,
@@ -53,6 +59,14 @@
 
     public void setmEditable(boolean mEditable) {
         this.mEditable = mEditable;
+    }
+
+    /**
+     * Sets the listener for taps on rows with a picture while the adapter is read-only. Set it
+     * before the rows are bound, or refresh the list afterwards.
+     */
+    public void setmPreviewListener(PreviewListener mPreviewListener) {
+        this.mPreviewListener = mPreviewListener;
     }
 
     public void setmListener(SelectedChangedListener mListener) {
@@ -80,17 +94,20 @@
             }
             binding.tvHint1.setVisibility(View.GONE);
 
-            // The handler is installed only when the adapter is editable. Turning editing off with
-            // setmEditable leaves handlers on rows bound earlier, and the mEditable check inside
-            // onClick makes those taps do nothing. Turning editing on only reaches rows bound
-            // afterwards, for example after notifyDataSetChanged.
-            if(ismEditable()) {
+            // The handler is installed when the adapter is editable or has a preview listener, and
+            // onClick picks the callback by the mode at tap time. Rows bound with neither get no
+            // handler, so a later change of mode or listener reaches them only when they are bound
+            // again, for example after notifyDataSetChanged. The picture check stays in onClick so
+            // that a recycled row never keeps the handler of its previous bean.
+            if(ismEditable() || mPreviewListener != null) {
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mEditable) { //isEditable = ture 保险check可以编辑，false不可以
                             if (mListener != null)
                                 mListener.call(bean);
+                        } else if (mPreviewListener != null && hasPicture(bean)) {
+                            mPreviewListener.preview(bean);
                         }
 
                     }
@@ -98,6 +115,15 @@
             }
         }
     }
+
+    private boolean hasPicture(InsurancePic bean) {
+        return !TextUtils.isEmpty(bean.getLocaPath()) || !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    public interface PreviewListener {
+        void preview(InsurancePic item);
+    }
+
     public interface SelectedChangedListener {
         void call(InsurancePic item);
     }
